The create, rename and delete operations for pgpool installations do not run the npgpool command the way the listing does. They skip the non-interactive bot/json session, so npgpool could stop and wait for a confirmation that never comes. They also ignore the command's exit status, so a failed create, rename or delete returns normally and the admin module treats it as a success. Each write should run non-interactively, like the listing. When npgpool reports failure, the write should fail with an error that names the operation, the installation and the exit code.

The service has two ways of running npgpool. The private helpers `_run`, `_runStr` and `_runInt` each take a copy of the current `NSession`, set `bot(true)` and `json()`, and run the command inside that session. `findPgpoolInstallations` uses `_runStr` and so gets that setup. The three write methods do not. `removePgpoolInstallation`, `updatePgpoolInstallation` and `addPgpoolInstallation` each build an `NExec` and call `run()` on it directly. The comment above `removePgpoolInstallation` says so: no bot or json session settings apply.

That split causes two problems in the write path. The first is interactivity. Without bot mode, npgpool runs in whatever session the web request happens to have. A delete, or a create into a directory that already exists, could ask for confirmation. In a server context nobody answers, so the request either blocks or falls back to a default nobody chose. The listing path already avoids this, which shows the author meant npgpool to run in bot mode from this service.

The second problem is the exit status. `run()` returns nothing, and the write methods never ask how the command ended. As far as I can tell, `NExec` reports a non-zero exit through its exit code and not through an exception unless it is set up to fail fast. This service never sets that up, but I still have to check it. If that holds, a delete of an unknown name, a rename onto a name that already exists, or a create with a bad binaries directory all return normally. The admin module forwards `removePgpoolInstallation(name)`, `updatePgpoolInstallation(installation)` and `addPgpoolInstallation(installation)` straight through. So whatever sits above it would tell the user the operation worked.

The pieces for the fix already exist. `_runInt` runs the command in the bot/json session and returns `command::exitCode`, and nothing in the class uses it yet. I will add one private helper that calls `_runInt`, compares the result with zero, and throws an `IllegalStateException` when it is not zero. The message names the npgpool subcommand, the installation name and the exit code. All three write methods then go through this helper in place of `run()`.

I considered calling `_run` instead of `_runInt`. That would fix the interactivity problem, but `_run` discards the result, so the failures would still be silent. I also considered making the command fail fast. That would mean calling a method on `NExec` that this file does not use today, and the exception it throws would not say which installation was affected. Reading the exit code through the helper the class already has keeps to what the file does now and gives a clear message.

`IllegalStateException` comes from `java.lang`, so no import is needed. The helper takes the operation name as a separate argument and does not derive it from the command arguments. That keeps it from depending on the argument order of the `NExec` it receives.

For delete, the name in the message is the `name` parameter. For rename it is `installation.getName()`, the current name passed in `--name`, not the new one in `--value`. That is the installation the user picked, so it is the most useful one to report. For create it is also `installation.getName()`. The name is optional for create and only sent when non-empty, so the message may show empty quotes. That is acceptable, because the exit code and the word "create" still identify the failure.

Here is an example. Suppose `removePgpoolInstallation("main")` is called and npgpool exits with 1 because no installation has that name. Today the call returns normally, and the caller cannot tell it from a real deletion. With the new lines it throws `IllegalStateException` with the message "npgpool install delete failed for installation 'main' with exit code 1". If the same call exits with 0, nothing is thrown and the method returns just as it does now.

A second example is a create with a blank `getInstallDir()`, a download directory of "/tmp/dl", an empty version and the name "pool1". The arguments are the same as today: the npgpool id, "install", "create", the `--pgsql-dir=` argument, "--download-dir=/tmp/dl" and "--name=pool1". The only differences are the session the command runs in and the check of the exit code afterwards. The conditional options and their order are untouched. This matters because the command line is what npgpool parses, and I do not want to change that contract.

The visible behaviour changes for callers in one way. A write that npgpool reports as failed now throws where it used to return quietly. That difference is the purpose of the task. Successful calls keep the same signatures and return types, so the admin module still compiles and gets the same results on the success path. Code above it that catches exceptions from these methods will now start seeing them on failure. That is the intended outcome, and it is worth confirming that the controller layer turns an unchecked exception into a sensible error response.

Bot mode also changes how npgpool behaves at points where it would have prompted. It will take its non-interactive default, or fail, instead of waiting. I judge this safer than blocking. It is also consistent with the listing, which already runs this way against the same tool.

Several comments have to follow the change. The file header says the write operations call `run()` directly without the session helpers. The javadoc on `removePgpoolInstallation` says no bot or json settings apply. The trailing comment in `addPgpoolInstallation` says it runs directly and not through `_run`. All three become false, so I will rewrite them to describe the checked, non-interactive run. The comments about `--name`/`--value`, `--pgsql-dir` and the `-i` argument stay as they are, because they are still true.

A test should cover both sides for each write method. With npgpool stubbed or mocked to exit 0, remove, update and add should return without throwing. With a non-zero exit, each should throw `IllegalStateException`, and the message should contain the right subcommand name, the installation name and the code. A create test should also confirm that the argument list is unchanged for both blank and non-blank optional fields. Finally, a test should show that the command runs in a bot session, for example by checking that a prompt in the stub does not block.

@@ -1,9 +1,10 @@
 /*
  * Manages pgpool installations through npgpool "install" subcommands: list, create, rename and
  * delete. Listing goes through _runStr and parses the trimmed output as a JSON array of models.
- * The write operations build the arguments and call run() on the command directly, without the
- * session helpers. Create always sends the binaries directory and adds each other option only when
- * its value is non-empty.
+ * The write operations build the arguments and run them through _runChecked, which uses the same
+ * bot/json session as the other helpers and throws an IllegalStateException when npgpool exits
+ * with a non-zero code. Create always sends the binaries directory and adds each other option
+ * only when its value is non-empty.
  */
 package net.obnevex.protos.admin.db.service.impl.buisiness;
 
@@ -58,24 +59,37 @@
     }
 
     /**
-     * Calls run() directly on the command, so no bot or json session settings apply.
+     * Runs a write operation through _runInt, so it gets the same bot/json session, and turns a
+     * non-zero exit code into an IllegalStateException naming the operation and the installation,
+     * so a failed npgpool call is not mistaken for a success.
+     */
+    private void _runChecked(NExec command, String operation, String name) {
+        int exitCode = _runInt(command);
+        if (exitCode != 0) {
+            throw new IllegalStateException("npgpool install " + operation
+                    + " failed for installation '" + name + "' with exit code " + exitCode);
+        }
+    }
+
+    /**
+     * Runs in the bot/json session so npgpool never waits for an interactive confirmation, and
+     * throws IllegalStateException if the delete exits with a non-zero code.
      */
     public void removePgpoolInstallation(String name) {
 
-        NExec.of()
+        _runChecked(NExec.of()
                 .command("com.cts.pgpool:npgpool", "install", "delete")
-                .command("--name=" + name)
-                .run();
+                .command("--name=" + name), "delete", name);
     }
 
     public void updatePgpoolInstallation(PgpoolInstallationModel installation) {
 
-        // The current name goes in --name and the replacement in --value.
-        NExec.of()
+        // The current name goes in --name and the replacement in --value. A failure is reported
+        // against the current name, which is the installation the caller selected.
+        _runChecked(NExec.of()
                 .command("com.cts.pgpool:npgpool", "install", "set")
                 .command("--name=" + installation.getName())
-                .command("--value=" + installation.getNewName())
-                .run();
+                .command("--value=" + installation.getNewName()), "set", installation.getName());
     }
 
     public List<PgpoolInstallationModel> findPgpoolInstallations() {
@@ -116,8 +130,8 @@
         }
 
 
-        // Runs directly on the NExec rather than through _run.
-        command.run();
+        // Runs in the bot/json session and throws IllegalStateException on a non-zero exit code.
+        _runChecked(command, "create", installation.getName());
     }
 
 
